When a finger is already on a signature sticker and a second finger lands to pinch, the gesture is split badly. The image starts receiving touch events partway through, without the press that opened the gesture, so zoom and pan work from stale state. The sticker simply stops hearing about a gesture it was following. A second finger should end the sticker's gesture cleanly, and the image should receive a complete gesture that starts where the first finger currently is. Gestures that begin on the image, and single-finger sticker gestures, must behave as they do now.

Touches reach this view through dispatchTouchEvent, which offers each event to interceptTouchEvent first and calls super.dispatchTouchEvent only when that returns false. For a press on a sticker, the focused sticker's onTouch normally consumes the event, so ACTION_DOWN never reaches the zoom and pan handling. That is correct as long as one finger stays on the screen, because the whole gesture then belongs to the sticker.

The trouble starts when event.pointerCount rises above 1. The present branch clears focus and returns false, so ACTION_POINTER_DOWN goes to super.dispatchTouchEvent. From the image's side, this gesture begins with a second finger going down and has no ACTION_DOWN before it. Android touch handling resets its per-gesture state on ACTION_DOWN, such as the active pointer and the last touch position. Without it, PhotoView's drag tracking probably compares the next move with a position left from an earlier gesture, which shows as a jump of the image.

The sticker has the opposite problem. It has seen ACTION_DOWN and perhaps several moves, and then setFocusedSticker(null) takes its focus away without any closing event. Any drag state that Sticker keeps between events is left open until the next press. The framework's convention for this situation is ACTION_CANCEL, which tells a receiver that its gesture is over without a release.

Take a press at (200, 300) on a sticker, a move to (210, 320), and a second finger landing at (400, 500). Under the present lines the sticker consumes the first two events, and the image's first event is ACTION_POINTER_DOWN with both pointers. If the image's previous gesture ended at (600, 900), that is the kind of stale position it may still hold. Under the new lines the sticker first gets ACTION_CANCEL at (210, 320). The image then gets ACTION_DOWN at (210, 320), followed by the real ACTION_POINTER_DOWN, so its tracking starts under the held finger.

I split the work by receiver. The multi-finger branch in interceptTouchEvent already ends the sticker's part by dropping focus, so cancelStickerGesture belongs there, just before focusedSticker becomes null. The missing press is sent from dispatchTouchEvent, because that is where events are passed on to super and where it is known whether the image got the original ACTION_DOWN. Both events are made by one helper, since they differ only in the action.

To decide whether the image needs a press, I record in stickerTookDown whether ACTION_DOWN was consumed. Using focusedSticker for this is tempting but wrong, because focus can be cleared from outside during a gesture: A4AdjustActivity calls setFocusedSticker(null) on the current sticker view. After such a call the sticker needs no cancel through this path, but the image still lacks its press. The flag keeps that fact separate from focus. It is overwritten on every ACTION_DOWN, so a gesture that ends in any way cannot leak its value into the next one.

A press on empty image area shows the other side. At (50, 50) with no sticker there, interceptTouchEvent returns false, the image receives the real ACTION_DOWN, and stickerTookDown becomes false. When a second finger lands, the condition in dispatchTouchEvent fails and the image gets only the real ACTION_POINTER_DOWN, exactly as it does today. The same holds whenever the sticker layer declines the press, so the image never sees two presses for one gesture.

I considered a more general rule that supplies a press whenever the image is about to receive an event without having seen ACTION_DOWN. That would also cover a sticker whose onTouch declines a later single-finger event. However, if the declined event were ACTION_UP, the image would get a press followed at once by a release, which may count as a tap. Limiting the handover to pointerCount > 1 avoids this, because a second finger rules out a tap. The single-finger fall-through therefore stays as it is.

The other alternative is to keep the pinch away from the image until all fingers lift. That would also avoid a broken sequence, but the comment on the multi-finger branch says the image is meant to receive the pinch. Users would have to lift and start again, which is worse than what they have now. Handing over with a proper start keeps the intended behaviour.

The held finger needs some care. On ACTION_POINTER_DOWN, actionIndex points at the new finger, and this is usually index 1, but pointer ids can be reused, so the new finger may sit at index 0. The helper therefore takes index 1 when actionIndex is 0, and index 0 otherwise. Both indexes are valid because it runs only when pointerCount is above 1. It also copies the pointer properties instead of relying on the simple MotionEvent.obtain overload, so the press carries the same pointer id as the events that follow it. Each obtained event is recycled after use.

Neither step can repeat within the same pinch. After the first multi-finger event focusedSticker is null, so cancelStickerGesture returns early, and stickerTookDown is set to false before the press is sent. Sticker.onTouch can already be given ACTION_CANCEL by the framework, since the focused-sticker block passes events on whatever their action. How Sticker treats a cancel, in particular whether it keeps the position reached so far, still has to be checked there. I ignore its return value because the gesture leaves the sticker either way.

A test should dispatch a press on a sticker, a move and then a second finger, and record what both sides receive. The sticker should get exactly one ACTION_CANCEL, and the image should get ACTION_DOWN at the held finger's current position and then ACTION_POINTER_DOWN. A further two-finger move should add no extra press or cancel. A second case should start on empty area and confirm a single ACTION_DOWN. A third should place the new finger at index 0 and check that the supplied press uses the coordinates and id of the pointer at index 1.

@@ -2,8 +2,8 @@
  * Draws signature stickers over a zoomable image and sends single-finger touches to them before
  * the image's own zoom and pan. loadStickers turns ImageSignature records into Sticker objects
  * placed through imageMatrix. dispatchDraw paints them with the focused one last, and
- * interceptTouchEvent hit-tests on press, picks a touch mode and feeds the rest of the gesture to
- * the focused sticker. saveStateMap, keyed by timeId, tracks unsaved edits across reloads and
+ * interceptTouchEvent hit-tests on press, picks a touch mode and feeds the gesture to the focused
+ * sticker until a second finger hands it over to the image. saveStateMap, keyed by timeId, tracks unsaved edits across reloads and
  * drives each save button. The SignatureController hears of changes through markSignatureChanged,
  * onImageSignatureDelete and a reorder of its per-file list on release.
  */
@@ -47,6 +47,11 @@
     private var focusedSticker: Sticker? = null
     var showFrame: Boolean = false
     private var touchMode: Int = TOUCH_NO
+    /**
+     * Whether the sticker layer consumed the ACTION_DOWN of the current gesture, which means the
+     * image has not seen it. Set on every press and cleared once the image has been given one.
+     */
+    private var stickerTookDown = false
     var controller: SignatureController? = null
     var scanFileId: String = ""
     /**
@@ -245,11 +250,23 @@
 
     /**
      * The PhotoView stand-in has no intercept hook, so the sticker layer sees each touch here
-     * first; a touch it consumes never reaches the zoom and pan handling.
+     * first; a touch it consumes never reaches the zoom and pan handling. When a second finger
+     * turns a sticker gesture into a pinch, the image is given the press it missed before the
+     * pinch itself, so it always sees a gesture from its start.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (interceptTouchEvent(event)) {
+        val consumed = interceptTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stickerTookDown = consumed
+        }
+        if (consumed) {
             return true
+        }
+        if (stickerTookDown && event.pointerCount > 1) {
+            stickerTookDown = false
+            val down = obtainHeldFingerEvent(event, MotionEvent.ACTION_DOWN)
+            super.dispatchTouchEvent(down)
+            down.recycle()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -259,7 +276,9 @@
         val x = event.x
         val y = event.y
         // Any multi-finger event drops focus and returns false so the image receives the pinch.
+        // The sticker that was following the gesture is told first that it is over.
         if (event.pointerCount > 1) {
+            cancelStickerGesture(event)
             setFocusedSticker(null)
             return false
         }
@@ -354,8 +373,9 @@
             }
         }
 
-        // Once a sticker is focused it gets every event of the gesture. When its onTouch returns
-        // false, or nothing is focused, the event falls through to the image.
+        // Once a sticker is focused it gets every single-finger event of the gesture; a second
+        // finger has already cancelled it above. When its onTouch returns false, or nothing is
+        // focused, the event falls through to the image.
         focusedSticker?.let { sticker ->
             if (sticker.onTouch(event, touchMode, imageMatrix, imageSize)) {
                 // Only drag and scale moves mark the sticker unsaved. Moves in TOUCH_ALL or
@@ -406,6 +426,46 @@
     }
 
     /**
+     * Ends the focused sticker's part of a gesture with ACTION_CANCEL. Does nothing when no
+     * sticker is focused, so the later events of a pinch do not cancel again.
+     */
+    private fun cancelStickerGesture(event: MotionEvent) {
+        val sticker = focusedSticker ?: return
+        val cancel = obtainHeldFingerEvent(event, MotionEvent.ACTION_CANCEL)
+        sticker.onTouch(cancel, touchMode, imageMatrix, imageSize)
+        cancel.recycle()
+    }
+
+    /**
+     * Builds a one-finger event from a multi-finger one, at the current position of the finger
+     * that was down before the new one landed. The caller recycles the result.
+     */
+    private fun obtainHeldFingerEvent(event: MotionEvent, action: Int): MotionEvent {
+        // actionIndex names the finger that just landed, which can also sit at index 0.
+        val heldIndex = if (event.actionIndex == 0) 1 else 0
+        val properties = arrayOf(MotionEvent.PointerProperties())
+        val coords = arrayOf(MotionEvent.PointerCoords())
+        event.getPointerProperties(heldIndex, properties[0])
+        event.getPointerCoords(heldIndex, coords[0])
+        return MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            action,
+            1,
+            properties,
+            coords,
+            event.metaState,
+            event.buttonState,
+            event.xPrecision,
+            event.yPrecision,
+            event.deviceId,
+            event.edgeFlags,
+            event.source,
+            event.flags
+        )
+    }
+
+    /**
      * Scale limits depend on the view size, so they are recomputed here. This is skipped until
      * both image dimensions are positive.
      */
